JavaScript only ever learns the link itself from this module. Firebase also says when the link was clicked and which minimum app version it asks for, and both are lost, so an app cannot ignore a stale click or prompt for an update. Add getDynamicLinkDetails() and decodeUniversalLinkDetails(url), both promise based, giving an object with link, clickTimestamp in epoch milliseconds and minimumAppVersion. With no link, the first should resolve with null and the second should reject as decodeUniversalLink does. The two existing methods must keep behaving exactly as they do now.

The module does two lookups. As its header comment says, getDynamicLink reads the link from the launching Intent of the current Activity and reports it through a callback called as (error, link), while decodeUniversalLink takes a URL string and reports through a Promise. In both cases what JavaScript gets on success is the link and nothing more.

The need comes from what is thrown away on the way. The task's success value is a PendingDynamicLinkData, and besides the link that class offers getClickTimestamp and getMinimumAppVersion. The first tells an app whether the click was seconds or days ago, which matters for invitations or offers that go stale. The second tells it whether the link expects a newer build than the one installed. JavaScript has no other route to either value through this module, so the gap has to be closed here.

The cheapest idea is to widen what the existing methods report. For the callback I could pass a third argument, and for the promise I could resolve with an object. The second is plainly breaking: code that treats the resolved value as a string would suddenly hold a map. The first is milder, but a wrapper that forwards all callback arguments could still notice it. I prefer to leave both contracts alone and add getDynamicLinkDetails and decodeUniversalLinkDetails beside them.

Another option is a method that returns only the extra values, to be called after getDynamicLink. I reject that because it means a second lookup for the same Intent. Firebase probably hands out a pending link only once, so the second call may well come back empty. One lookup that yields the link together with its details avoids depending on that, and it also keeps the three values from ever describing different links. An app should therefore call either getDynamicLink or the details variant at startup, not both.

The object is built in one place, a private toLinkDetails, so both new methods produce the same shape: link as a string, clickTimestamp as a double and minimumAppVersion as an int. The number types are chosen deliberately. A click time of 1700000000000 is far beyond 2147483647, the largest int, so putInt cannot carry it. A double holds integers of that size exactly, and JavaScript numbers are doubles anyway, so nothing is lost crossing the bridge. The result can go straight into a JavaScript Date.

toLinkDetails returns null when the pending data is null or when it carries no link. I treat these two the same because an object whose link is missing would only move the check into every caller. The two new methods then differ in what they make of that null, and the difference is intended. Starting the app from its icon is the ordinary case for a launch lookup, so getDynamicLinkDetails resolves with null. Handing over a specific URL that turns out to contain no link is a failure, so decodeUniversalLinkDetails rejects.

For the decoding side I do not want a second copy of the Activity check, the parsing and the two listeners. The body moves into a private decodeLink with a withDetails flag, and both public methods become single calls to it. decodeUniversalLink passes false and keeps its name and parameters, so JavaScript calls it as before. The flag is only read in the success listener; everything ahead of that is common to both, so a missing Activity rejects identically for each.

In that listener, details are built only when withDetails is true. If they exist, the promise resolves with them; otherwise the data goes to RNDynamicLinksModule.resolvePromise as it does today. This covers two situations with one branch: the plain method always lands there, and so does the details method when there is no link. In the latter case the rejection is the one already used, an Exception with the text "Couldn't parse returned link", so I need no second copy of that message.

Take a URL that Firebase resolves to some link L, clicked at 1700000000000, with minimum app version 42. Today decodeUniversalLink goes through resolvePromise and the caller ends up with L alone; the other two numbers vanish. Afterwards decodeUniversalLink still takes that same path, while decodeUniversalLinkDetails resolves with link set to L, clickTimestamp 1700000000000 and minimumAppVersion 42. If Firebase returns null data for the URL, both methods reject with the message above. If the app is launched without any link, getDynamicLinkDetails resolves with null.

getDynamicLinkDetails uses a Promise instead of the older callback convention. A map or null on one side and a rejection on the other fits a promise naturally, and it matches its decoding sibling. Without an Activity it rejects with ERROR_NO_ACTIVITY as the code and the accompanying message. A failed task goes through rejectPromise, so the exception reaches JavaScript as a rejection. Its listeners are bound to the Activity, as the header says of the existing ones, which means a promise can stay pending if that Activity stops first. I accept that here, since changing the listener scope is a separate question.

Two comments stop being accurate and need to follow. The header speaks of both methods needing an Activity, and there are now four. The note above resolvePromise and rejectPromise ties them to the listeners in decodeUniversalLink, whereas they now serve the promise methods in general. Both helpers are public static, so I leave their signatures as they are in case something else calls them.

Tests should pin down the object's three keys with a click time larger than an int, because a narrowing mistake would show up there first. They should also check that null data gives null from getDynamicLinkDetails but a rejection from decodeUniversalLinkDetails, and that data whose link is null behaves the same way. Finally, decodeUniversalLink deserves a case proving that it still resolves with a plain string, since it now shares its body with the details variant and a flipped flag would break every present user.

@@ -2,8 +2,10 @@
  * Exposes Firebase Dynamic Links to React Native JavaScript under the module name RNDynamicLinks.
  * getDynamicLink reads the link carried by the current Activity's launching Intent and reports it
  * through a callback called as (error, link). decodeUniversalLink resolves a given URL string and
- * reports through a Promise, using the static resolvePromise and rejectPromise helpers. Both
- * methods need a current Activity, which also scopes their task listeners.
+ * reports through a Promise, using the static resolvePromise and rejectPromise helpers.
+ * getDynamicLinkDetails and decodeUniversalLinkDetails do the same two lookups, but report an
+ * object that adds the click time and the minimum app version to the link, always through a
+ * Promise. All four methods need a current Activity, which also scopes their task listeners.
  */
 package com.garvimex.android.dynamiclinks;
 
@@ -12,11 +14,13 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -63,12 +67,28 @@
         promise.reject(new Exception("Couldn't parse returned link"));
     }
 
+    /**
+     * Builds the object that the details methods hand to JavaScript, or returns null when there is
+     * no link to describe. The click time is in milliseconds since the epoch and goes out as a
+     * double because an int cannot hold it.
+     */
+    private static WritableMap toLinkDetails(PendingDynamicLinkData pendingDynamicLinkData) {
+        if (pendingDynamicLinkData == null || pendingDynamicLinkData.getLink() == null) {
+            return null;
+        }
+        WritableMap details = Arguments.createMap();
+        details.putString("link", pendingDynamicLinkData.getLink().toString());
+        details.putDouble("clickTimestamp", pendingDynamicLinkData.getClickTimestamp());
+        details.putInt("minimumAppVersion", pendingDynamicLinkData.getMinimumAppVersion());
+        return details;
+    }
+
     private static void rejectLink(Promise promise, Exception exc) {
         promise.reject(exc);
     }
 
     /**
-     * Public static entry points used by the listeners in decodeUniversalLink; they only forward
+     * Public static entry points used by the listeners of the promise methods; they only forward
      * to the private helpers.
      */
     public static void resolvePromise(Promise promise, PendingDynamicLinkData pendingDynamicLinkData) {
@@ -115,8 +135,43 @@
         });
     }
 
+    /**
+     * Looks up the launching link like getDynamicLink, but reports an object that also carries the
+     * click time and the minimum app version. Resolves with null when there is no link.
+     */
+    @ReactMethod
+    public void getDynamicLinkDetails(final Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject(ERROR_NO_ACTIVITY, ERROR_NO_ACTIVITY_MESSAGE);
+            return;
+        }
+        Task<PendingDynamicLinkData> dynamicLinkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(activity.getIntent());
+        dynamicLinkTask.addOnSuccessListener(activity, new OnSuccessListener<PendingDynamicLinkData>() {
+            @Override
+            public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
+                promise.resolve(toLinkDetails(pendingDynamicLinkData));
+            }
+        });
+        dynamicLinkTask.addOnFailureListener(activity, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                RNDynamicLinksModule.rejectPromise(promise, e);
+            }
+        });
+    }
+
     @ReactMethod
     public void decodeUniversalLink(String url, final Promise promise) {
+        decodeLink(url, false, promise);
+    }
+
+    @ReactMethod
+    public void decodeUniversalLinkDetails(String url, final Promise promise) {
+        decodeLink(url, true, promise);
+    }
+
+    private void decodeLink(String url, final boolean withDetails, final Promise promise) {
         Activity customActivity = getCurrentActivity();
         if (customActivity == null) {
             promise.reject(ERROR_NO_ACTIVITY, ERROR_NO_ACTIVITY_MESSAGE);
@@ -137,7 +192,13 @@
         dynamicLinkTask.addOnSuccessListener(customActivity, new OnSuccessListener() {
             @Override
             public final void onSuccess(Object data) {
-                RNDynamicLinksModule.resolvePromise(promise, (PendingDynamicLinkData) data);
+                // Without a link there are no details either, and resolvePromise then rejects.
+                WritableMap details = withDetails ? toLinkDetails((PendingDynamicLinkData) data) : null;
+                if (details != null) {
+                    promise.resolve(details);
+                } else {
+                    RNDynamicLinksModule.resolvePromise(promise, (PendingDynamicLinkData) data);
+                }
             }
         });
         dynamicLinkTask.addOnFailureListener(customActivity, new OnFailureListener() {
